The cause-department export declares one row count and then delivers a different number of rows. The count is taken from the query's overall total across all pages. The rows are only the records of the single page that the same query returns. Whenever the matching data spans more than one page, the exporter is told to expect more rows than it receives. The count is also narrowed from a long and can wrap. Both steps should describe exactly the same set of rows, so the declared count always equals the number of rows written.

Two overrides feed the dynamic Excel exporter, and each builds its own query. `getTotalRowCount` reads the "jsonData" sub-object, round-trips it through fastjson into a `CauseDeptStatusDTO`, calls `causeDeptBiz.queryDeptPage`, and returns `getTotal()` narrowed with `intValue()`. `getContentDatas` repeats the parse and the query. It then converts only `getRecords()` to `CauseDeptVO`, flattens each VO into an underscore-keyed map, runs the base class's dictionary assembly on every row, and returns the list.

The mismatch comes from reading two different parts of one `Page`. `getTotal()` is the number of rows matching the filter across every page. `getRecords()` is just the slice for the page the DTO asks for. Suppose the request probably carries page 1 with a size of 10 and 250 departments match. The count reports 250 while the content step delivers 10 rows. The base exporter probably uses the count to size or report the sheet, so it is promised 240 rows that never arrive. The existing comment already admits a second flaw: a total above `Integer.MAX_VALUE` would wrap when narrowed.

The two methods should rest on one piece of logic instead of two hand-kept copies. I plan a single private routine that takes the request object, parses "jsonData" into the typed DTO exactly as today, runs `queryDeptPage`, and returns the page's records. Both overrides call it. The count becomes the size of that record list, and the content step converts that same list. Because the parse is written once, the two paths cannot drift apart later, and "the rows counted" and "the rows returned" mean the same thing by construction.

I considered the other direction: keep the page total and make the content step walk every page until it has collected all matching rows. That would need to move the page position on `CauseDeptStatusDTO`. Nothing the handler touches today shows which fields carry the current page or the size, and guessing key names in the JSON before parsing would be fragile. Letting the count follow the records the request actually selects stays within what the query already gives back. The caller's own paging parameters keep deciding how much is exported.

A list size is already an `int`, so the narrowing and its wrap-around disappear. The comment about values above `Integer.MAX_VALUE` becomes false and goes too. In the routine I fall back to an empty list when the page hands back no records list, so `size()` in the count path is always safe. The content step's early `CollectionUtils.isEmpty` return still covers the empty case after conversion and still skips the dictionary lookup.

The loop in `getContentDatas` fills `contentDataList` and then returns `mapList`. The elements are the same map objects, each mutated in place by `assembleDictMap`, so the result is identical either way. I will return `contentDataList`, the list the loop assembles, so the returned value plainly is the set of rows just counted and decorated. This changes nothing a caller can observe.

The header comment describes the count as coming from the page total and says each method rebuilds the DTO itself. Both statements become false, so the comment is rewritten. It will say that a shared routine performs the parse and query, that the count is the number of records it yields, and that the content step converts and decorates those same records. The private routine is new. No public signature changes, and both overrides keep their names and parameter types for the base class.

Edge cases: if "jsonData" is absent, the behaviour is the same as today, because the routine performs the same serialise-and-parse the methods perform now. A page with no records gives a count of 0 and an empty content list, where today the count could be large while the content is empty. That is exactly the disagreement being removed. A request whose page is the last, partial one, say 5 of 255, now reports 5 and returns 5.

A test should stub `queryDeptPage` to return a page whose total is 250 and whose records hold 10 entries. It should assert that `getTotalRowCount` returns 10 and that `getContentDatas` returns 10 maps. A second case stubs an empty records list and checks for a count of 0 and an empty result, with no dictionary fetch. A third confirms that each returned map has had `assembleDictMap` applied. The caller-visible change to state plainly is that the count now equals the rows returned rather than the overall match total.

@@ -1,9 +1,10 @@
 /*
  * Supplies cause-department rows to the dynamic Excel exporter base class. getTotalRowCount and
- * getContentDatas each rebuild a CauseDeptStatusDTO from the request's "jsonData" object and run
- * the same CauseDeptBiz.queryDeptPage query. The count comes from the page total. The content step
- * converts the page records to CauseDeptVO, flattens each into an underscore-keyed map and hands
- * every row to the base class's dictionary assembly before returning.
+ * getContentDatas both go through one shared routine that rebuilds a CauseDeptStatusDTO from the
+ * request's "jsonData" object and runs CauseDeptBiz.queryDeptPage. The count is the number of
+ * records that routine yields, so it always matches the rows returned. The content step converts
+ * those same records to CauseDeptVO, flattens each into an underscore-keyed map and hands every
+ * row to the base class's dictionary assembly before returning.
  */
 package com.valsalin.mdm.service.export;
 
@@ -48,23 +49,14 @@
 
     @Override
     public int getTotalRowCount(JSONObject paramObj) {
-        JSONObject data = paramObj.getJSONObject("jsonData");
-        // Serialising the sub-object and parsing it again converts the generic JSON into the typed
-        // DTO the business query needs.
-        CauseDeptStatusDTO dto = JSON.parseObject(JSON.toJSONString(data), CauseDeptStatusDTO.class);
-        Page<CauseDeptDTO> causeDeptDTOPage = causeDeptBiz.queryDeptPage(dto);
-        Long total = causeDeptDTOPage.getTotal();
-        // The override must return int, so the Long total is narrowed, and counts above
-        // Integer.MAX_VALUE would wrap.
-        return total.intValue();
+        // The count is the number of records the content step will write, not the page total,
+        // so the exporter is never promised rows that getContentDatas does not return.
+        return queryExportRecords(paramObj).size();
     }
 
     @Override
     public List<Map<String, Object>> getContentDatas(JSONObject paramObj) {
-        JSONObject data = paramObj.getJSONObject("jsonData");
-        CauseDeptStatusDTO dto = JSON.parseObject(JSON.toJSONString(data), CauseDeptStatusDTO.class);
-        Page<CauseDeptDTO> causeDeptDTOPage = causeDeptBiz.queryDeptPage(dto);
-        List<CauseDeptVO> resultList = BeanConvertUtil.convertList(causeDeptDTOPage.getRecords(), CauseDeptVO.class);
+        List<CauseDeptVO> resultList = BeanConvertUtil.convertList(queryExportRecords(paramObj), CauseDeptVO.class);
         // An empty page returns a fresh list before any dictionary lookup is made.
         if (CollectionUtils.isEmpty(resultList)) {
             return Lists.newArrayList();
@@ -79,6 +71,20 @@
             super.assembleDictMap(gridData, dictMap);
             contentDataList.add(gridData);
         });
-        return mapList;
+        return contentDataList;
+    }
+
+    /**
+     * 按请求中的 jsonData 查询本次导出的记录, 行数统计与导出内容共用此结果
+     */
+    private List<CauseDeptDTO> queryExportRecords(JSONObject paramObj) {
+        JSONObject data = paramObj.getJSONObject("jsonData");
+        // Serialising the sub-object and parsing it again converts the generic JSON into the typed
+        // DTO the business query needs.
+        CauseDeptStatusDTO dto = JSON.parseObject(JSON.toJSONString(data), CauseDeptStatusDTO.class);
+        Page<CauseDeptDTO> causeDeptDTOPage = causeDeptBiz.queryDeptPage(dto);
+        List<CauseDeptDTO> records = causeDeptDTOPage.getRecords();
+        // A page without a records list counts as no rows, so the count never fails on it.
+        return records == null ? Lists.newArrayList() : records;
     }
 }
